The story-seen command is harder to follow than its behaviour warrants. It looks up the same gatekeeper store three times, the ranking signal store twice and the home stories handler twice, and it switches between the `injector` local and `dbHandler.injector` for no reason. The client-mutation decision passes through a misleadingly named intermediate flag, and the "already seen" state is tracked in a separate mutable boolean. Please simplify the method so each service is obtained once and each decision reads as a single expression. The observable behaviour must stay exactly as it is today.

`execute()` makes three decisions: whether client mutation writes are on, whether the home_stories row should be written, and whether the signal store state is reset. Each decision is correct today, but it is spelled out in a roundabout way. Client mutation writes depend on three gatekeeper checks. The code stores the first in `isClientMutationSeen`. It then sets a flag called `isServerMutationSeen` when the first or second check passes, copies that flag into `isClientMutationWrite`, and consults the third check only when the copy is false. The result is plain short-circuit disjunction of the three checks in order. The name `isServerMutationSeen` suggests a different concept that does not exist here.

Every one of those checks calls `ServiceLocator2.get(12, 41690, ...)` again. The first call passes `injector` and the others pass `dbHandler.injector`, which is the same object because `injector` is assigned from `dbHandler.injector` a few lines up. The ranking signal store is looked up twice, once for `findFeature` and once for `resetStoryState`. The home stories handler is also looked up twice, once inside the dedup-key branch and once in the cache-id fallback, where it is parked in a local oddly named `storeUpdation`.

My plan is to fetch the gatekeeper store once and write the decision as `gatekeepers.isEnabled(a) || gatekeepers.isEnabled(b) || gatekeepers.isEnabled(c)`, keeping the three ids in their current order. Java's `||` evaluates left to right and stops at the first true operand. So the second check runs only when the first is off, and the third only when both are off, exactly as now. I will rewrite the comment above it so it describes this ordering. The ranking signal store gets a single local that both the lookup and the final reset use.

For the seen state, `scoreUpdation` starts true and becomes false only when `state == 1`, so it is simply `state != 1`. `scoreStoreEnabled` can therefore be written directly as `state != 1 || isClientMutationWrite`. I am deliberately keeping the `StoryValidator.validate(taskArgs.feedUnit)` call in the `state == 1` branch, even though its result is discarded. It may have side effects, and removing it is not part of a pure simplification. The key update collapses in the same way: `updated` becomes true exactly when `setStorySeenInternal` returns more than zero, so I can assign that comparison directly. The existing comment about matched rows still holds.

An alternative is to fetch the home stories handler unconditionally at the top. That would add a locator call on paths that never write the row, for example when `state` is 1 and all three gatekeepers are off. To keep the set of lookups per path unchanged, I will obtain it as `scoreStoreEnabled ? lookup : null`. Both uses sit behind `scoreStoreEnabled`, in the key branch and in the `!updated && scoreStoreEnabled` fallback, so the null is never dereferenced. I will not hoist `taskArgs.feedUnit.getCacheId()` into a local. The call to `validate` between its uses could in principle affect it, and the repeated call is cheap and harmless.

Two examples show the behaviour is unchanged. Suppose the first gatekeeper is off, the second is on, the feature's seen state is 1 and the dedup key is non-empty. Today `isServerMutationSeen` becomes true, `isClientMutationWrite` is true, `scoreUpdation` is false and `scoreStoreEnabled` is true. The row is written by key, the key is evicted, and no reset happens. With the new lines, the disjunction is true at its second operand, `state != 1` is false, `scoreStoreEnabled` is true, and the same write, eviction and skipped reset follow. Now suppose there is no feature, so `state` is -1, all gatekeepers are off and the key is empty. Both versions give `scoreStoreEnabled` true, skip the key branch, write by cache id and reset the signal store.

Nothing outside the method is affected. `getTag()`, the constructor and the early return for eligible units with ranking enabled stay as they are. The locals being removed were never visible outside `execute()`.

A test should pin down the gatekeeper ordering. When the first check is on, the second and third must not be consulted. When the first two are off, the third decides. Tests should also cover a seen state of 1 with all gates off, where no row is written, and a key that matches no row, which must fall back to the cache id.

@@ -27,40 +27,34 @@
         if (eligible && enabled) {
             return;
         }
-        boolean isClientMutationSeen = ((GatekeeperStore2) ServiceLocator2.get(12, 41690, injector)).isEnabled(285336152969775L);
-        boolean isServerMutationSeen = false;
-        // Either of the first two checks turns client mutation writes on, and the third check is
-        // consulted only when both are off.
-        if (isClientMutationSeen || ((GatekeeperStore2) ServiceLocator2.get(12, 41690, dbHandler.injector)).isEnabled(285336152904238L)) {
-            isServerMutationSeen = true;
-        }
-        boolean isClientMutationWrite = isServerMutationSeen;
-        if (!isServerMutationSeen) {
-            isClientMutationWrite = ((GatekeeperStore2) ServiceLocator2.get(12, 41690, dbHandler.injector)).isEnabled(284872295846006L);
-        }
-        ClientFeature feature = ((RankingSignalStore) ServiceLocator2.get(3, 17303, dbHandler.injector)).findFeature(taskArgs.feedUnit.getCacheId());
+        GatekeeperStore2 gatekeepers = (GatekeeperStore2) ServiceLocator2.get(12, 41690, injector);
+        // Any of the three checks turns client mutation writes on; each check is consulted only
+        // when the ones before it are off.
+        boolean isClientMutationWrite = gatekeepers.isEnabled(285336152969775L)
+                || gatekeepers.isEnabled(285336152904238L)
+                || gatekeepers.isEnabled(284872295846006L);
+        RankingSignalStore signalStore = (RankingSignalStore) ServiceLocator2.get(3, 17303, injector);
+        ClientFeature feature = signalStore.findFeature(taskArgs.feedUnit.getCacheId());
         // -1 stands for no feature, which counts as not yet seen.
         int state = feature != null ? feature.mSeenState : -1;
-        boolean scoreUpdation = true;
         if (state == 1) {
             StoryValidator.validate(taskArgs.feedUnit);
-            scoreUpdation = false;
         }
         // The row is written when the story is not yet marked seen or when client mutation writes
         // are on.
-        boolean scoreStoreEnabled = scoreUpdation || isClientMutationWrite;
+        boolean scoreStoreEnabled = state != 1 || isClientMutationWrite;
+        HomeStoriesDbHandler homeStories = scoreStoreEnabled
+                ? (HomeStoriesDbHandler) ServiceLocator2.get(1, 17108, injector)
+                : null;
         boolean updated = false;
         // The dedup key comes from a fresh validation of the unit; an empty key skips both the key
         // update and the timestamp.
         String key = StoryValidator.validate(taskArgs.feedUnit).dedupKey;
         if (!StringUtil.isEmpty(key)) {
             if (scoreStoreEnabled) {
-                int updationCols = HomeStoriesDbHandler.setStorySeenInternal((HomeStoriesDbHandler) ServiceLocator2.get(1, 17108, dbHandler.injector), HomeStoriesColumns.storyId, key);
                 // Any matched row counts as updated and prevents the cache id fallback.
-                if (updationCols > 0) {
-                    updated = true;
-                }
-                ((StoryCacheEvictor) ServiceLocator2.get(8, 8971, dbHandler.injector)).evict(key);
+                updated = HomeStoriesDbHandler.setStorySeenInternal(homeStories, HomeStoriesColumns.storyId, key) > 0;
+                ((StoryCacheEvictor) ServiceLocator2.get(8, 8971, injector)).evict(key);
             }
             // The timestamp is set even when the row write was skipped, as long as the key is
             // non-empty.
@@ -70,13 +64,11 @@
         }
         // Falls back to the cache id when no row matched the dedup key.
         if (!updated && scoreStoreEnabled) {
-            HomeStoriesDbHandler storeUpdation = (HomeStoriesDbHandler) ServiceLocator2.get(1, 17108, dbHandler.injector);
-            String id = taskArgs.feedUnit.getCacheId();
-            HomeStoriesDbHandler.setStorySeenInternal(storeUpdation, HomeStoriesColumns.cacheId, id);
+            HomeStoriesDbHandler.setStorySeenInternal(homeStories, HomeStoriesColumns.cacheId, taskArgs.feedUnit.getCacheId());
         }
         // The signal store state is reset only when client mutation writes are off.
         if (!isClientMutationWrite) {
-            ((RankingSignalStore) ServiceLocator2.get(3, 17303, dbHandler.injector)).resetStoryState(taskArgs.feedUnit.getCacheId());
+            signalStore.resetStoryState(taskArgs.feedUnit.getCacheId());
         }
     }
 
